The tests assert that an add-on which depends on another comes after it "whatever the build path order", yet every project is built with one fixed jar order: extra before base. Nothing shows that the order comes from the dependency and not from the build path reversed. No test covers a project carrying only some of the jars, such as a language with no add-ons at all. The fixture should let a test choose which jars go on the build path and in what order. Both the project context and the property page should then be checked for those projects.

The fixture that every populated test relies on is withJars(String name). It creates a Java project, makes a lib folder and writes four jars into it. Their names come from a literal array, extra, core, mobile and base, in that order. It adds a library entry for each jar to the raw classpath and returns the project. The jar content comes from coreJar for "core" and from otherJar for the rest. The order and the set of jars cannot be changed from a test. Every test that uses withJars therefore sees exactly the same four jars in exactly the same sequence.

The assertion in configContextOfTheJarsOnTheBuildPath carries a comment: extra depends on base, so base comes first whatever the build path order. The comment in withJars says that extra is placed before base so that the observed base-then-extra order does not come from the build path. That setup rules out one explanation, that the repository simply follows build path order. It does not rule out the opposite one, that the repository reverses build path order, or that it sorts add-ons by name. "base" sorts before "extra", so a name sort would pass today as well. One fixed order cannot tell these apart. A second order, with base first and extra last, can. A repository that reverses the build path would then give extra, base, and the test would catch it.

The second gap is coverage of partial projects. There is the full project and there is the project with no jars at all (projectWithoutTheJars), and nothing between them. A language whose definition is present but which has no add-ons is the common case for a bare core library. So is a page whose table holds a single row. Neither is pinned anywhere.

So the change is an option on the fixture. withJars gains a second form that takes the jar names after the project name, as varargs, and lays them on the build path in the order given. The existing one-argument form stays and delegates with "extra", "core", "mobile", "base". Its comment about extra preceding base moves there, because that is where the choice of order now lives. Java resolves withJars("zkPage") to the fixed-arity method before it considers varargs. Existing calls therefore keep building exactly the project they build today, with the same names and paths and the same classpath order.

I considered giving the varargs form a different name. I also considered leaving the literal array in place and adding a boolean for "reversed". A flag would only cover the one order I need now and would not allow a subset of jars. An explicit list reads the same as the build path it produces, so the varargs overload it is. One oddity remains in the fixture. The default branch of otherJar yields the base add-on for any name other than mobile and extra. A typo in a jar list would quietly produce a second base jar. I note that in the new method's comment rather than changing otherJar, because otherJar's behaviour is not what this task is about.

With the fixture open, I add two context tests. The first, addOnOrderDoesNotFollowTheBuildPath, builds base, core, mobile, extra and expects add-ons base then extra. It also expects fancybutton under NS to still resolve to org.example.Button through its extends of button. The resolution through extends should not depend on the order either. I keep core before mobile in that list on purpose. The existing assertion on getLanguageNames, demo/html then demo/mobile, was only ever checked with core ahead of mobile. I do not want the new test to depend on whether names follow the build path. The second test, languagesWithoutAddOns, builds core and mobile only. It expects version 1.0.1 and the same two language names. demo/html should have an empty add-on list. button under NS should still come from the language itself, and there should be no descriptor for fancybutton. The existing test already asserts that a component missing under a namespace gives null, so null is the expected shape here too.

Collecting add-on names is currently an inline loop in the first test. With three tests needing it, I factor it into a static addonNames(ILanguageContext) that returns a List of getAddonName values in iteration order. The existing assertion then reads assertEquals(List.of("base", "extra"), addonNames(html)). It checks the same thing, so nothing is loosened. An empty List.of() compares equal to an empty ArrayList, since List equality is element-wise, so the no-add-on case asserts cleanly.

For the page there are two more tests. One uses the same base-first order and expects the table rows to match the four the existing page test lists, with the project name changed. That shows the page follows the context's dependency order rather than the build path. The other builds core alone. It expects the label "Version: 1.0.1 (at /zkPageCore/lib/core.jar)" and a single row "demo/html|-|1.0.1|" + NS + "|/zkPageCore/lib/core.jar".

Opening the dialog is five lines in the existing page test: createPropertyDialogOn with the active shell, the project and the page id, then setBlockOnOpen(false) and open(). Three tests would repeat them. I pull them into an instance method openPropertyDialog that works on the project field and returns the open dialog. The existing test then calls it. The dialog is still opened before the try, so the finally that closes it behaves as before. The new page tests run no file writes, so they need none of the catch-and-rethrow that the refresh test has, and they use a plain try/finally like the non-Java page test.

Two examples show the difference. Today, withJars("zkContext") puts lib/extra.jar, lib/core.jar, lib/mobile.jar and lib/base.jar on the classpath, and demo/html reports add-ons [base, extra]. No other project can be built. With the option, withJars("zkOrder", "base", "core", "mobile", "extra") puts lib/base.jar first and lib/extra.jar last, and the test expects [base, extra] again. A repository that merely reversed the build path would yield [extra, base] here and fail. withJars("zkPageCore", "core") yields a project whose page table has one row instead of four.

The file's header comment lists the helpers that read results back and names the ones that build data. It gains withJars, with its chosen jars and order, and addonNames, so the summary stays accurate. The statement that every test assigns the project field remains true. Each new test goes through withJars, which assigns the field first, so the @After method still deletes every project, including when a later step fails.

Project names must stay distinct from each other and from those already used (zkContext, zkNone, zkPage, zkPlain). I use zkOrder, zkBare, zkPageOrder and zkPageCore. No check is dropped or weakened. The existing expectations remain word for word: the version label, the four rows, the refresh to 2.0.0, the null descriptors and the unknown version of the empty project. Only the way the existing tests reach two of them is shared with the new tests.

@@ -1,8 +1,9 @@
 /*
  * Builds Java projects whose build path holds jars made in memory, each carrying ZK-style XML
  * under metainfo/zk. It checks what the project context repository derives from them and what the
- * ZK property page shows. coreJar and otherJar supply the XML, jar packs it, and context, version
- * and rows read the results back. Every test assigns the project field, which the @After method
+ * ZK property page shows. coreJar and otherJar supply the XML, jar packs it, withJars puts the
+ * chosen jars on the build path in the chosen order, and context, addonNames, version and rows
+ * read the results back. Every test assigns the project field, which the @After method
  * deletes. The page tests close their dialog in a finally block.
  */
 package org.zkoss.eclipse.tests.setting;
@@ -75,10 +76,7 @@
 
 		// extra depends on base, so base comes first whatever the build path order
 		ILanguageContext html = config.getLanguage("DEMO/HTML");
-		List<String> addons = new ArrayList<>();
-		for (ILanguageAddonDef addon : html.getAddonDefinitions())
-			addons.add(addon.getAddonName());
-		assertEquals(List.of("base", "extra"), addons);
+		assertEquals(List.of("base", "extra"), addonNames(html));
 		assertEquals("demo/html", html.getDefinition().getLanguageName());
 
 		assertEquals("demo/html", config.getLanguageNameByNamespace(NS.toUpperCase()));
@@ -94,6 +92,28 @@
 		// fancybutton is declared only by an add-on of demo/html, so under the namespace of
 		// demo/mobile there is no descriptor.
 		assertNull(config.getComponentDescriptor("fancybutton", "http://example.org/mobile"));
+	}
+
+	@Test
+	public void addOnOrderDoesNotFollowTheBuildPath() throws Exception {
+		// base now comes first and extra last, the reverse of the default; core stays ahead of
+		// mobile so the order of the language names is the one checked above.
+		IConfigContext config = context(withJars("zkOrder", "base", "core", "mobile", "extra"));
+		assertEquals(List.of("demo/html", "demo/mobile"), Arrays.asList(config.getLanguageNames()));
+		assertEquals(List.of("base", "extra"), addonNames(config.getLanguage("demo/html")));
+		assertEquals("org.example.Button", config.getComponentDescriptor("fancybutton", NS).getComponentClass());
+	}
+
+	@Test
+	public void languagesWithoutAddOns() throws Exception {
+		IConfigContext config = context(withJars("zkBare", "core", "mobile"));
+		assertEquals("1.0.1", config.getZKDef().getVersion());
+		assertEquals(List.of("demo/html", "demo/mobile"), Arrays.asList(config.getLanguageNames()));
+		// Without base.jar and extra.jar demo/html has no add-ons, its own button is still there
+		// and fancybutton, which only extra declares, is not.
+		assertEquals(List.of(), addonNames(config.getLanguage("demo/html")));
+		assertEquals("org.example.Button", config.getComponentDescriptor("button", NS).getComponentClass());
+		assertNull(config.getComponentDescriptor("fancybutton", NS));
 	}
 
 	@Test
@@ -111,11 +131,7 @@
 	public void pageShowsTheVersionAndLanguagesAndRefreshReadsAReplacedJar() throws Exception {
 		withJars("zkPage");
 		Fixtures.ui(() -> {
-			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project,
-					"org.zkoss.eclipse.setting.properties.zk", null, null);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			PreferenceDialog dialog = openPropertyDialog();
 			try {
 				PreferencePage page = (PreferencePage) dialog.getSelectedPage();
 				assertTrue(page instanceof ZKPropertyRootPage);
@@ -146,6 +162,45 @@
 				// Checked exceptions from writing the jar are rethrown unchecked; the finally
 				// block still closes the dialog.
 				throw new RuntimeException(e);
+			} finally {
+				dialog.close();
+			}
+		});
+	}
+
+	@Test
+	public void pageKeepsTheDependencyOrderWhateverTheBuildPathOrder() throws Exception {
+		// base first and extra last, the reverse of the default placing of the two add-ons
+		withJars("zkPageOrder", "base", "core", "mobile", "extra");
+		Fixtures.ui(() -> {
+			PreferenceDialog dialog = openPropertyDialog();
+			try {
+				PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+				assertTrue(page instanceof ZKPropertyRootPage);
+				assertEquals("Version: 1.0.1 (at /zkPageOrder/lib/core.jar)", version(page));
+				Table table = (Table) Fixtures.controls(page.getControl(), Table.class).get(0);
+				assertEquals(List.of(
+						"demo/html|-|1.0.1|" + NS + "|/zkPageOrder/lib/core.jar",
+						"demo/html|base|1.1||/zkPageOrder/lib/base.jar",
+						"demo/html|extra|1.2||/zkPageOrder/lib/extra.jar",
+						"demo/mobile|-|0.9|http://example.org/mobile|/zkPageOrder/lib/mobile.jar"), rows(table));
+			} finally {
+				dialog.close();
+			}
+		});
+	}
+
+	@Test
+	public void pageOfTheCoreJarAloneHasOneRow() throws Exception {
+		withJars("zkPageCore", "core");
+		Fixtures.ui(() -> {
+			PreferenceDialog dialog = openPropertyDialog();
+			try {
+				PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+				assertEquals("Version: 1.0.1 (at /zkPageCore/lib/core.jar)", version(page));
+				Table table = (Table) Fixtures.controls(page.getControl(), Table.class).get(0);
+				// Without the add-on jars and mobile.jar only the language row of demo/html is left.
+				assertEquals(List.of("demo/html|-|1.0.1|" + NS + "|/zkPageCore/lib/core.jar"), rows(table));
 			} finally {
 				dialog.close();
 			}
@@ -197,6 +252,24 @@
 		return ProjectContextRepository.getInstance().getProjectContext(project).getConfigContext();
 	}
 
+	/** The names of the language's add-ons, in the order the context gives them. */
+	private static List<String> addonNames(ILanguageContext language) {
+		List<String> addons = new ArrayList<>();
+		for (ILanguageAddonDef addon : language.getAddonDefinitions())
+			addons.add(addon.getAddonName());
+		return addons;
+	}
+
+	/** The workbench's property dialog on the project, opened on the ZK page without blocking. */
+	private PreferenceDialog openPropertyDialog() {
+		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project,
+				"org.zkoss.eclipse.setting.properties.zk", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
 	private static String version(PreferencePage page) {
 		for (Control c : Fixtures.controls(page.getControl(), Label.class))
 			if (((Label) c).getText().startsWith("Version"))
@@ -220,14 +293,22 @@
 
 	/** A Java project with lib/{extra,core,mobile,base}.jar on its build path, in that order. */
 	private IProject withJars(String name) throws Exception {
+		// The add-on extra comes before base, which it depends on, so the base-then-extra order
+		// seen by the tests does not come from the build path.
+		return withJars(name, "extra", "core", "mobile", "base");
+	}
+
+	/**
+	 * A Java project with lib/&lt;jar&gt;.jar on its build path for each given jar, in the given
+	 * order. The jars are core, mobile, extra and base; otherJar makes any other name a base jar.
+	 */
+	private IProject withJars(String name, String... jars) throws Exception {
 		// This is assigned to the field first, so the @After method deletes the project even when
 		// a later step fails.
 		project = Fixtures.createJavaProject(name);
 		project.getFolder("lib").create(true, true, null);
 		List<IClasspathEntry> entries = new ArrayList<>();
-		// The add-on extra comes before base, which it depends on, so the base-then-extra order
-		// seen by the tests does not come from the build path.
-		for (String jar : new String[] { "extra", "core", "mobile", "base" }) {
+		for (String jar : jars) {
 			byte[] bytes = "core".equals(jar) ? coreJar("1.0.1") : otherJar(jar);
 			project.getFile("lib/" + jar + ".jar").create(new ByteArrayInputStream(bytes), true, null);
 			entries.add(JavaCore.newLibraryEntry(project.getFullPath().append("lib/" + jar + ".jar"), null, null));
